Turning a string into a ScaleMode or IndicatorMode is only possible through the MATCHER_17 and MATCHER_25 objects. Their invoke returns Object, so Java callers have to cast the result. The lookups themselves are deeply nested if-chains, and each new constant would add another level. Around them, invoke repeats the same delegation to matches for twenty-eight kinds.

I want a typed, directly callable way to resolve these strings, shared with the matchers so the two cannot drift apart. Invoke should be reduced to what actually differs per kind. Existing results, null handling and exceptions must stay exactly as they are.

Today invoke has one case per kind from 0 to 28 plus a default. Every one of them except 17 and 25 does the same thing: it returns matches(value). The comment above the switch even says so. Only kinds 17 and 25 differ from a plain call to matches, and every other branch, default included, simply delegates. Twenty-eight near-identical cases hide the two that matter. A reader has to scan the whole switch to confirm nothing else is special.

The two real branches do the string lookups, and they are written as nested ifs. The scale lookup starts with mode set to ScaleMode.FILL. If the string does not equal mode.value, it reassigns mode to NO_SCALE and compares again, then FIT, then STRETCH. In the innermost branch it sets result to null and returns. After the nest it sets result to mode and returns.

The indicator lookup follows the same pattern with SCALE, WORM and SLIDER. Each new enum constant would add another indentation level. The intermediate local result, declared as Enum only so both branches share a result shape, adds nothing.

The bigger gap is that these lookups can only be reached through a Function1 whose invoke returns Object. A Java caller who has a string and wants a ScaleMode must go through MATCHER_17.invoke and cast. Nothing in the signature says the answer is a ScaleMode or null. Parsing is plainly part of this class's job, since kinds 8, 13, 16 and 22 test for ScaleMode and kind 28 tests for IndicatorMode. So the class is the natural home for a typed entry point.

I will add two public static methods, scaleModeOf(String) and indicatorModeOf(String). Each returns its own enum type or null. Kinds 17 and 25 in invoke will call them, so the matcher and the direct path share one implementation and cannot disagree. With that, invoke shrinks to three branches: case 17, case 25 and a default that calls matches. The default already covers every kind that only delegates, including kinds beyond 29, which is what the existing default did.

Inside the helpers, the nested ifs become a loop over an ordered array of candidates. The first candidate whose value equals the string is returned, and null is returned when the loop finishes. The order has to stay exactly FILL, NO_SCALE, FIT, STRETCH and SCALE, WORM, SLIDER. If two constants ever share a value, the earlier one must still win.

For that reason I will list the constants explicitly rather than iterate ScaleMode.values(). That would tie the result to declaration order in the enum, which I cannot rely on matching the lookup order. The comparison stays Intrinsics.areEqual(string, mode.value), so a mode whose value field is null still matches no non-null string, as before.

I considered holding the candidate arrays in static final fields. The catch is class initialisation order. A static array of enum constants would make loading ViewTypeMatcher initialise ScaleMode and IndicatorMode eagerly. If either enum probably refers back to a MATCHER constant from its own static initialiser, a circular initialisation could observe a null constant. Building the small array inside the method on each call avoids that entirely. The cost is one short array allocation per lookup, which is negligible next to the string comparisons.

The exception behaviour on bad input must not move. Today, for kind 17, a non-String argument fails at the cast (String) value with a ClassCastException. A null passes the cast and then fails at Intrinsics.checkNotNullParameter(string, "string"), which runs inside invoke. The message that check produces names the calling method. So I keep both the cast and the null check in invoke for kinds 17 and 25 and only then hand the string to the helper. The helpers get their own checkNotNullParameter for direct callers. Through invoke it never fires, because the string is already known to be non-null.

Callers of invoke see the same return values as before: the matching enum constant, or null. The surrounding Javadoc, which says invoke returns a Boolean for test kinds and an enum constant or null for the lookup kinds, stays true. The matches method does not change at all. Its remark that invoke never sends 17 or 25 there stays true, since those cases still return before reaching the default.

Some comments need attention. The class header says the two lookup kinds "compare strings inline", which will be false, so I will rewrite that sentence to point at the shared static lookups. The comment above the invoke switch will describe the new shape. The explanatory comments about areEqual and about returning null instead of throwing move into the helpers, where the logic now lives. The comment in matches for kind 8, about the type the kind 17 lookup returns, remains accurate.

Take "fit", assuming FIT's value is "fit" as the existing test expectations imply. Under the present lines, MATCHER_17.invoke("fit") compares against FILL's value and fails, then NO_SCALE's and fails, then FIT's and succeeds. It falls out of the nest and returns FIT. Under the new lines, invoke casts and checks the string, then calls scaleModeOf, which loops over FILL, NO_SCALE and FIT and returns FIT on the third comparison. Same result, and scaleModeOf("fit") gives FIT typed as ScaleMode.

Take "fit" on MATCHER_25. Today the nest fails against SCALE, WORM and SLIDER and returns null. The new loop exhausts the three candidates and returns null too. For kind 99, new ViewTypeMatcher(99).invoke("text") reached the default case before and still does; matches then runs its default ItemView test, and the result is Boolean.FALSE as expected.

A test should pin down several things. The static methods must agree with the matchers for every constant's value and for an unknown string. Lookup order must hold: the first match wins. A null passed to MATCHER_17.invoke must still throw from the null check rather than returning null. A non-String argument to MATCHER_25.invoke must still fail with a ClassCastException. The existing expectations, such as "no_scale" giving NO_SCALE, "worm" giving null on MATCHER_17, and "slider" giving SLIDER on MATCHER_25, must keep passing without modification.

Nothing else needs to change. The MATCHER constants, their kinds, the public constructor and the kind field stay as they are, so anything that aliases MATCHER_0, MATCHER_1 or MATCHER_9 as a Function1 keeps working. No new import is needed, because the helpers use only Intrinsics, ScaleMode and IndicatorMode, which the file already references.

@@ -2,10 +2,11 @@
  * Builds thirty shared one-argument function objects, each fixed to a kind number. Most of them
  * test whether a value is an instance of a particular view or mode type. Kinds 17 and 25 instead
  * turn a string into the matching ScaleMode or IndicatorMode constant. Callers take a MATCHER_n
- * constant and call invoke, which dispatches on kind: the two lookup kinds compare strings inline,
- * and every other kind forwards to matches, which switches on kind again to choose the instanceof
- * test. Each instance holds only the final kind set at construction, so the constants can be
- * shared freely.
+ * constant and call invoke, which dispatches on kind: the two lookup kinds hand the string to the
+ * public static lookups, which Java callers may also use directly for a typed result, and every
+ * other kind forwards to matches, which switches on kind again to choose the instanceof test.
+ * Each instance holds only the final kind set at construction, so the constants can be shared
+ * freely.
  */
 package app.json.parser;
 
@@ -198,126 +199,68 @@
      */
     @Override
     public final Object invoke(Object value) {
-        // Only kinds 17 and 25 differ from a plain call to matches; every other branch, default
+        // Only kinds 17 and 25 differ from a plain call to matches: they cast and null-check the
+        // argument here and pass the string to the shared lookups, while every other kind, default
         // included, simply delegates.
         switch (this.kind) {
-            case 0:
-                return matches(value);
-            case 1:
-                return matches(value);
-            case 2:
-                return matches(value);
-            case 3:
-                return matches(value);
-            case 4:
-                return matches(value);
-            case 5:
-                return matches(value);
-            case 6:
-                return matches(value);
-            case 7:
-                return matches(value);
-            case 8:
-                return matches(value);
-            case 9:
-                return matches(value);
-            case 10:
-                return matches(value);
-            case 11:
-                return matches(value);
-            case 12:
-                return matches(value);
-            case 13:
-                return matches(value);
-            case 14:
-                return matches(value);
-            case 15:
-                return matches(value);
-            case 16:
-                return matches(value);
             case 17: {
                     // Looks up the scale mode whose value equals the string, or null if none does
                     String string = (String) value;
-                    // Declared as Enum so that both lookup branches share one result shape.
-                    Enum result;
                     // If value is not a String, the cast above throws first; a null value passes
                     // the cast and then throws here.
                     Intrinsics.checkNotNullParameter(string, "string");
-                    // Candidates are tried in the fixed order FILL, NO_SCALE, FIT, STRETCH, and
-                    // the first one whose value equals the string wins. For example, a string
-                    // equal to FIT's value fails the FILL and NO_SCALE comparisons and is returned
-                    // as FIT.
-                    ScaleMode mode = ScaleMode.FILL;
-                    // areEqual compares with equals after handling null, so a mode whose value
-                    // field is null matches no non-null string.
-                    if (!Intrinsics.areEqual(string, mode.value)) {
-                        mode = ScaleMode.NO_SCALE;
-                        if (!Intrinsics.areEqual(string, mode.value)) {
-                            mode = ScaleMode.FIT;
-                            if (!Intrinsics.areEqual(string, mode.value)) {
-                                mode = ScaleMode.STRETCH;
-                                if (!Intrinsics.areEqual(string, mode.value)) {
-                                    // No mode matched, so the lookup returns null instead of
-                                    // throwing; callers must handle the null.
-                                    result = null;
-                                    return result;
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached only when one of the nested comparisons succeeded, so mode holds the
-                    // matching constant.
-                    result = mode;
-                    return result;
+                    return scaleModeOf(string);
                 }
-            case 18:
-                return matches(value);
-            case 19:
-                return matches(value);
-            case 20:
-                return matches(value);
-            case 21:
-                return matches(value);
-            case 22:
-                return matches(value);
-            case 23:
-                return matches(value);
-            case 24:
-                return matches(value);
             case 25: {
                     // Looks up the indicator mode whose value equals the string, or null if none does
                     String string = (String) value;
-                    Enum result;
                     Intrinsics.checkNotNullParameter(string, "string");
-                    // Same nested pattern as the scale lookup, in the order SCALE, WORM, SLIDER; a
-                    // string matching none of their values gives null.
-                    IndicatorMode mode = IndicatorMode.SCALE;
-                    if (!Intrinsics.areEqual(string, mode.value)) {
-                        mode = IndicatorMode.WORM;
-                        if (!Intrinsics.areEqual(string, mode.value)) {
-                            mode = IndicatorMode.SLIDER;
-                            if (!Intrinsics.areEqual(string, mode.value)) {
-                                result = null;
-                                return result;
-                            }
-                        }
-                    }
-
-                    // Reached only after a match, so mode holds the constant whose value equals
-                    // the string.
-                    result = mode;
-                    return result;
+                    return indicatorModeOf(string);
                 }
-            case 26:
-                return matches(value);
-            case 27:
-                return matches(value);
-            case 28:
-                return matches(value);
             default:
                 return matches(value);
         }
+    }
+
+    /**
+     * Returns the scale mode whose value equals the string, or null when none does. Candidates
+     * are tried in the fixed order FILL, NO_SCALE, FIT, STRETCH and the first match wins, so the
+     * result is the same one MATCHER_17 gives for that string.
+     */
+    public static ScaleMode scaleModeOf(final String string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        // Built per call rather than held in a static field, so loading this class does not
+        // also initialise the enum.
+        final ScaleMode[] candidates = {
+                ScaleMode.FILL, ScaleMode.NO_SCALE, ScaleMode.FIT, ScaleMode.STRETCH
+        };
+        for (ScaleMode mode : candidates) {
+            // areEqual compares with equals after handling null, so a mode whose value field is
+            // null matches no non-null string.
+            if (Intrinsics.areEqual(string, mode.value)) {
+                return mode;
+            }
+        }
+        // No mode matched, so the lookup returns null instead of throwing; callers must handle
+        // the null.
+        return null;
+    }
+
+    /**
+     * Returns the indicator mode whose value equals the string, or null when none does, trying
+     * SCALE, WORM and SLIDER in that order; MATCHER_25 gives the same result.
+     */
+    public static IndicatorMode indicatorModeOf(final String string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        final IndicatorMode[] candidates = {
+                IndicatorMode.SCALE, IndicatorMode.WORM, IndicatorMode.SLIDER
+        };
+        for (IndicatorMode mode : candidates) {
+            if (Intrinsics.areEqual(string, mode.value)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
